The application list used when choosing apps to lock has no predictable order. Unlocked apps appear in whatever order the package manager returns them, and locked apps are pushed to the top one at a time, so they come out in reverse of that order. On a phone with many apps this makes a particular app hard to find. The list should still show locked apps first, but both the locked group and the unlocked group should be sorted alphabetically by their visible label, respecting the user's locale and ignoring letter case.

Today `loadInBackground` walks `pm.getInstalledApplications(...)` and builds an `ApplicationModel` for each package that has a launch intent. Ordering is handled inline. If the model is selected and `res` is not empty, it is inserted at index 0. Otherwise it is appended. Unselected apps therefore keep the package manager's order, which is not alphabetical and not documented. Each selected app jumps ahead of every earlier selected app, so the locked group ends up reversed. The screen that shows this list probably renders it as is, so the user sees an order that looks random.

Take packages encountered as Camera (unlocked), Mail (locked), Browser (locked). Camera is appended, giving [Camera]. Mail is selected and the size is 1, so it goes to index 0: [Mail, Camera]. Browser goes to index 0 as well: [Browser, Mail, Camera]. That result happens to look sorted, but with unlocked Zoom, Calendar and alarm arriving in that order, the list stays Zoom, Calendar, alarm. With the present lines nothing places "alarm" before "Zoom".

I want one well-defined order. Locked apps come first. Within each group, apps sort by label through a `java.text.Collator` from `Collator.getInstance()`, so accented and non-Latin labels sort the way the user's locale expects. I set the strength to `Collator.SECONDARY` so "alarm" and "Alarm" compare equal and case does not split the list. When two labels compare equal, the package name breaks the tie, which keeps the order stable from one load to the next. Under the new lines both examples come out as Browser, Mail, Camera and as alarm, Calendar, Zoom.

The label is the awkward part. Sorting needs each app's label, but the file currently only passes the label to `setApplicationName` and never reads it back. I also don't want to call `loadLabel` inside the comparator, because that hits the package manager on every comparison, and a sort makes O(n log n) comparisons. So I load the label once into a local variable, use it for `setApplicationName`, and pair it with the model in a small private holder, `LabeledApplication`. A private static comparator over those holders puts selected entries first, then compares labels with the collator, then compares `getPackageName()`. Both `isSelected` and `getPackageName` are already used on the model in this method.

Another way would be to presort `packages` with the platform's display-name comparator before the loop and keep the insert-at-front trick. That comparator loads labels repeatedly, and the insert-at-front logic would still reverse the locked group. A second approach would keep two lists and concatenate them. That needs the label pairing anyway and adds more branches than one comparator does. A single `Collections.sort` over the paired entries, followed by copying the models into the result list, keeps the loop simple. `Collections.sort` is stable, and the package-name tie-break makes ties fully determined anyway.

I create the collator inside `loadInBackground` and not as a shared field. Collator instances are not safe for concurrent use, and this method runs on a worker thread. A fresh instance per load is cheap next to scanning installed packages, and it picks up a locale change between loads. The comparator only receives the collator; it does not keep any state of its own.

For edge cases, an empty package list gives an empty sort and an empty `ArrayList`, the same as today. When every app is locked or none is, the order is purely by label. The old `res.size() > 0` guard only existed for the index-0 insertion, so it disappears along with it. `loadLabel` falls back to the package name when there is no label, so the collator never gets a null string here. `packageName` is always set for installed applications.

The method signature, the returned list type, `onStartLoading`, `deliverResult` and the constructor stay as they are, so `new ApplicationLoader(this, hashLockedApps)` in the main menu still compiles and still gets a `List<ApplicationModel>`. The only difference a caller sees is the order. The result list is now sized to the number of entries, which changes nothing visible. Selection still comes from `hashLockedApps.contains(...)` exactly as before. I leave that lookup alone, because this change is only about order.

A test should feed a fixed set of apps to the loader, through a mocked package manager or by running the comparator directly. It should check that every locked entry comes before every unlocked one. It should check that labels differing only in case sort together and that "alarm" lands before "Zoom". It should check that two apps with the same label are ordered by package name. It should also cover the Camera/Mail/Browser case and confirm the locked pair comes out as Browser then Mail no matter which order they arrive in.

@@ -7,7 +7,10 @@
 
 import evtalix.hidefiles.model.ApplicationModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -53,21 +56,28 @@
     	//get a list of installed apps.
     	List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
     	
-    	ArrayList<ApplicationModel> res = new ArrayList<ApplicationModel>();
+    	ArrayList<LabeledApplication> entries = new ArrayList<LabeledApplication>();
     	for (ApplicationInfo packageInfo : packages) {
     		if(pm.getLaunchIntentForPackage(packageInfo.packageName) != null && !pm.getLaunchIntentForPackage(packageInfo.packageName).equals("")){
     			ApplicationModel appModel = new ApplicationModel();
-    			appModel.setApplicationName(packageInfo.loadLabel(pm).toString());
+    			String label = packageInfo.loadLabel(pm).toString();
+    			appModel.setApplicationName(label);
     			appModel.setPackageName(packageInfo.packageName);
     			appModel.setIcon(packageInfo.loadIcon(pm));
     			appModel.setIsSelected(hashLockedApps.contains(appModel.getPackageName()));
     			
-    			if(appModel.isSelected() && res.size() > 0)
-    				res.add(0, appModel);
-    			else
-    				res.add(appModel);
+    			entries.add(new LabeledApplication(label, appModel));
     		}
     	}
+    	
+    	// locked apps first, then alphabetically by label in the user's locale.
+    	Collator collator = Collator.getInstance();
+    	collator.setStrength(Collator.SECONDARY);
+    	Collections.sort(entries, new LabeledApplicationComparator(collator));
+    	
+    	ArrayList<ApplicationModel> res = new ArrayList<ApplicationModel>(entries.size());
+    	for (LabeledApplication entry : entries)
+    		res.add(entry.model);
     	
     	return res;
     }
@@ -82,4 +92,46 @@
         savedItems = data;
         super.deliverResult(data);
     }
+
+    /**
+     * Pairs an application with its label so the list can be sorted
+     * without loading every label again.
+     */
+    private static class LabeledApplication {
+
+        final String label;
+        final ApplicationModel model;
+
+        LabeledApplication(String label, ApplicationModel model) {
+            this.label = label;
+            this.model = model;
+        }
+    }
+
+    /**
+     * Puts locked applications first, then orders by label,
+     * falling back to the package name when labels are equal.
+     */
+    private static class LabeledApplicationComparator implements Comparator<LabeledApplication> {
+
+        private final Collator collator;
+
+        LabeledApplicationComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(LabeledApplication lhs, LabeledApplication rhs) {
+            boolean lhsLocked = lhs.model.isSelected();
+            boolean rhsLocked = rhs.model.isSelected();
+            if (lhsLocked != rhsLocked)
+                return lhsLocked ? -1 : 1;
+
+            int byLabel = collator.compare(lhs.label, rhs.label);
+            if (byLabel != 0)
+                return byLabel;
+
+            return lhs.model.getPackageName().compareTo(rhs.model.getPackageName());
+        }
+    }
 }
